When a player logs out from inside the yinhu SDK (for example from its floating account menu), the game is never told. The SDK's logout callback is accepted and ignored, so the game keeps showing a signed-in session that the platform has already ended. Account switches already reach the game's logout listener, but a plain logout does not. A plain logout should reach the game's registered logout listener the same way a switch does, on the UI thread, and only when a listener is registered. Quitting, results, auth and switching should behave exactly as they do today.

Today the listener routes only four SDK callbacks anywhere. A confirmed quit builds a leave-game report and answers the exit callback. A result code becomes a ResultRunnable on the SDK main thread. An auth token becomes an AuthRunnable on the SDK context's UI thread. An account switch without arguments becomes a SwitchAccountRunnable on the stored activity. Every other callback has an empty body, and the header comment says so. One of those empty bodies is onLogout, and that is the gap.

I know from the program that SwitchAccountRunnable checks whether stub.beldelinProxy.logoutListener is non-null, calls its onLogout with "success", and then calls stub.doLogin again with the stored activity and login listener. So the game already has a logout listener wired up and already expects to hear "success" when the SDK ends a session. The only case that never reaches it is the SDK ending the session without an immediate re-login. After that, the game still believes a user is signed in. It may keep sending role data or payment requests for a session the SDK no longer holds.

I want onLogout to do the first half of what the switch path does: notify the game's logout listener with "success" on the UI thread, and nothing more. It must not call doLogin. A plain logout leaves the choice of when to log in again to the game, and starting a login screen from a logout callback would be surprising. That is also why I do not reuse SwitchAccountRunnable, even though it is the nearest existing piece. It bundles the notification with a re-login.

The notification gets its own small runnable holding the SdkListener as its owner, the same shape as the other runnables, which read the stub through owner.stub. The sibling runnables are separate top-level classes, but this one is tiny and only this listener creates it, so I make it a private static nested class. That keeps the feature to a single place. Its run method keeps the exact null check and message text the switch path uses, so a game that registers no logout listener sees no change and does not crash.

Choosing the thread needs some care. onSwitchAccount posts to stub.mActivity, which is stored by doLogin or reLogin. onAuthResult deliberately posts to YHSDK.getInstance().getContext() instead. A logout normally follows a login, so mActivity should be set. But the SDK could report a logout before the game ever called doLogin, for example if it restores or clears a cached session during start-up. Posting to a null activity would throw inside an SDK callback. So I add a small private helper that posts to stub.mActivity when it is set and otherwise to the SDK context's UI thread, the same target onAuthResult already uses. I use the helper only for the new logout path. onSwitchAccount keeps posting straight to mActivity, because changing its behaviour is not asked for.

I considered notifying the listener directly in onLogout without posting. The result, auth and switch callbacks always hop threads, though, and the switch path calls the logout listener from a runnable on the activity's UI thread. Game code probably touches views in that listener, so it should keep getting calls on the same thread it gets them on today.

An edge case is an SDK that fires onLogout and then onSwitchAccount for one switch. The game would then hear "success" twice: once from the new path and once from SwitchAccountRunnable. I cannot rule that out from these callbacks alone, and it still has to be checked against how the SDK sequences them. Hearing two logout notifications is still far safer than hearing none for a real logout, and a game listener that tears down session state is probably idempotent. I leave onSwitchAccount(String) empty. It is a different callback, and this task is only about logout.

Two example inputs. The first: a player has logged in through doLogin, so mActivity is set and a logout listener is registered, and the player taps logout in the SDK menu. Today onLogout returns and the listener is never called. With the new lines, a logout runnable is posted to mActivity's UI thread and logoutListener.onLogout("success") runs there, with no doLogin afterwards. The second: the SDK reports a logout before any doLogin, so mActivity is null and no listener is registered. Today nothing happens. With the new lines the runnable goes to the SDK context's UI thread, finds logoutListener null, and does nothing, with no exception from a null activity.

Beyond the new method body, nested class and helper, the header comment needs updating. It currently lists only auth, results, switches and quit as routed, and says callbacks with empty bodies do nothing. That is still true of the remaining empty ones, but the comment should name logouts as routed too and say where they are posted. Nothing else changes. The quit report, the data it submits, the exit callback and the runnable targets for the other callbacks stay as they are.

A test should pin down four things. A logout with a registered listener produces exactly one onLogout("success") on the UI thread. A logout with no listener produces no call and no exception. A logout with a null stored activity falls back to the SDK context. A logout never starts a new login, which is what separates it from the switch path.

@@ -2,8 +2,11 @@
  * Receives the yinhu SDK callbacks for one stub and moves the ones it uses onto the right thread.
  * Auth tokens become AuthRunnable on the SDK context's UI thread, result codes become
  * ResultRunnable on the SDK main thread, and account switches become SwitchAccountRunnable on the
- * stored activity. A confirmed quit submits the stub's last role data and answers the exit
- * callback directly. Callbacks with empty bodies are accepted and do nothing.
+ * stored activity. Logouts started from the SDK tell the game's logout listener, if any, on the
+ * stored activity's UI thread, or on the SDK context's UI thread when no activity is stored yet;
+ * unlike a switch, they do not start a new login. A confirmed quit submits the stub's last role
+ * data and answers the exit callback directly. Callbacks with empty bodies are accepted and do
+ * nothing.
  */
 package com.beldelin.platform.android.gamecenter.yinhu;
 
@@ -75,7 +78,8 @@
     }
 
     public final void onLogout() {
-
+        // Only tells the game; logging in again is left to the game, unlike onSwitchAccount.
+        runOnUiThread(new LogoutRunnable(this));
     }
 
     public final void onInitResult(InitResult initResult) {
@@ -95,4 +99,34 @@
         YHSDK.getInstance().getContext()
                 .runOnUiThread(new AuthRunnable(this, token));
     }
+
+    /**
+     * Posts to the activity stored by doLogin or reLogin, or to the SDK's context when the SDK
+     * calls back before any activity has been stored.
+     */
+    private void runOnUiThread(Runnable runnable) {
+        if (stub.mActivity != null) {
+            stub.mActivity.runOnUiThread(runnable);
+        } else {
+            YHSDK.getInstance().getContext().runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Tells the game that the SDK ended the session, the same way an account switch does before
+     * it logs in again.
+     */
+    private static final class LogoutRunnable implements Runnable {
+        private final SdkListener owner;
+
+        LogoutRunnable(SdkListener owner) {
+            this.owner = owner;
+        }
+
+        public final void run() {
+            if (this.owner.stub.beldelinProxy.logoutListener != null) {
+                this.owner.stub.beldelinProxy.logoutListener.onLogout("success");
+            }
+        }
+    }
 }
